Rotating the phone on the used-car detail screen throws away everything the user is looking at. The page goes back to the waiting spinner and downloads the same car again. The expanded "more info" section collapses, the image gallery jumps back to the middle picture, and the scroll position returns to the top. A request still running when the old screen goes away is never cancelled either.

After a configuration change, the already loaded detail should be shown again at once, with no new download, and the user's view state should be kept. When the process is killed and restored, the view state should be applied again once the detail has been fetched.

Today onCreate always runs the same three steps: getData, initViews, requestData. It never looks at savedInstanceState. The activity does not override onSaveInstanceState, onRetainNonConfigurationInstance or onDestroy. A rotation therefore recreates the activity from scratch. requestData calls showSomeView(false, true, false), which hides the scroll view and shows the wait layout, and then starts a fresh UsedCarDetailNetEngine request on a new thread. Whatever the user had open is gone: the detail they already downloaded, the expanded rows under "look more info", the gallery selection and how far they had scrolled. That is the gap I want to close.

The download is not the only loss. Some state lives only in view visibility, and Android does not save view visibility. mMoreInfoLayout starts as GONE in reloadViewData and is toggled by showWithHideMoreInfo, so no view hierarchy restoration will bring it back. The gallery selection is also reset on purpose: reloadViewData always calls setSelection on the middle image once the adapter is set. Even if the framework restored a selection, it would either arrive before the adapter exists (asynchronous load) or be overridden. So I have to save and apply these values myself.

There is also a lifecycle leak next to this. Only exit() cancels mDetailNetTask and clears its listener, and exit() runs only from onKeyDown on the back key. When the activity is destroyed for a rotation, the task keeps its listener pointing at the dead instance. That instance then gets onTaskRunSuccessful or onTaskRunError and touches views that are no longer on screen. Keeping state across recreation only makes sense if the old instance stops listening, so this belongs to the same feature.

For the loaded detail I am handing the object over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, rather than putting it in the Bundle. Nothing here tells me UsedCarDetailModel is Serializable or Parcelable. Its image list is probably one of them, since it goes into an intent extra, but the model as a whole may not be. The retain mechanism passes the object in memory, needs no change to the model, and fits a plain Activity. I wrap it in a small static holder that also records mCarId. getRetainedDetail then accepts it only when the id matches the current intent, which keeps a detail from being shown against the wrong car. I considered keeping the in-flight NetTask across recreation and re-pointing its listener. I reject it because the task was built with the old activity as its context, and I do not know what else it holds. So only a finished detail is retained. An unfinished request is cancelled in the new onDestroy, and the next instance simply calls requestData again.

The user's view state is small and easy to put in a Bundle: a boolean for whether the more-info rows are expanded, the gallery's selected position, and mScrollView's scroll Y. onSaveInstanceState writes these only when mDetail is non-null, because only then does the page show real content. If the detail has not arrived yet, for example after a process restore whose fetch is still running, I pass the state read earlier on unchanged with putAll. That is safe because readViewState copies only my three keys into a fresh Bundle, never the framework's own entries. readViewState also treats the absence of the scroll key as "nothing saved", so a first launch keeps mPendingViewState null.

Applying the state has to wait until the page is filled, so applyPendingViewState is called at the end of reloadViewData, inside the mDetail null check. It clears mPendingViewState before doing anything, so the state is applied exactly once. For the more-info rows it calls showWithHideMoreInfo only when the look-more link is visible and the rows are still GONE. That keeps the toggle's text and arrow in step with the rows. It also means a car without more info, where both layouts are GONE, is left alone. For the gallery it checks that the gallery is visible, has an adapter, and that the saved position lies in the range from 0 up to, but not including, the adapter's count. A saved INVALID_POSITION, which is what getSelectedItemPosition reports for a gallery that never got an adapter, is therefore ignored.

The scroll position needs care. The rows are added to the layouts synchronously, but the ScrollView has not measured them yet. ScrollView clamps scrollTo against its child's height, so an immediate scroll would land at 0. A plain post does not reliably run after the next layout either. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then scrolls. It needs the ViewTreeObserver import; the other classes I use, Bundle, AdapterView, View and TextUtils, are already imported.

Cancelling moves into a helper, cancelDetailRequest. It does what exit() did, cancel and then setListener(null), in the same order, and then sets mDetailNetTask to null. exit() calls it before finish(), and onDestroy calls it before super.onDestroy(). Because the field is cleared, the onDestroy that follows a back press finds nothing to cancel, so cancel is never called twice on the same task. Back-key behaviour does not change: onKeyDown still calls exit() and returns true.

In onCreate the order matters more now. getData must set mCarId before initViews checks the collection table and before getRetainedDetail compares ids. mPendingViewState must be set before a retained detail goes through reloadViewData, because that call happens right there in onCreate. In the retained path requestData is skipped. showSomeView(true, false, false) inside reloadViewData then enables the favorite button and sets its background from mDetail.isInCollect, so the background set in initViews is simply refreshed, as it is after a normal load. The call button listener and the status seal are set the same way as after a network load.

A concrete case: a car with 5 images, where the user has moved the gallery to index 4, expanded the more-info rows, scrolled 800 pixels and then rotates. Today the new instance shows the spinner, fetches again, selects index 2 (5 is odd, so 5 / 2), collapses the rows and sits at scroll 0. With the change there is no request. The retained detail is shown, the gallery selects index 4, the rows are expanded with the hide text and up arrow, and after the first layout the view scrolls to 800.

A second case is a process restore where the saved gallery position is 4, but the refetched car now has 3 images. The position fails the bounds check, so the default middle selection, index 1, stays. The expanded rows and the scroll position are still applied once the detail arrives.

Some comments become wrong and need fixing. The file header says onCreate always starts a NetTask. The mDetail comment says it is null until a request succeeds, but it can now come from a retained instance. The mDetailNetTask comment mentions only exit. The onCreate order comment mentions only requestData. Callers are unaffected: they still put the id under KEY and the source under KEY_FROM, and nothing about the intent or the request parameters changes.

A test should pin down several things. Recreating the activity with a retained detail starts no new request and shows the content state. The saved Bundle holds the expanded flag, gallery position and scroll Y after a load, and only our keys are passed on when no detail has loaded. An out-of-range gallery position is ignored. Destroying the activity while a request is pending cancels it and clears its listener, and pressing back and then destroying cancels only once.

@@ -1,8 +1,12 @@
 /*
  * Shows the detail page for one used car whose id comes from the launching intent. onCreate reads
- * the extras, binds the views, then starts a background NetTask; its listener callbacks either
+ * the extras, binds the views, then either shows a detail handed over by the instance it replaces
+ * after a configuration change or starts a background NetTask; its listener callbacks either
  * fill the page through reloadViewData or show the error layout, and tapping the error layout
- * repeats the request. showSomeView switches between the content, waiting and error states. It
+ * repeats the request. The expanded more-info rows, the gallery selection and the scroll position
+ * are saved with the instance state and applied again once the detail is shown; a request still
+ * running when the instance is destroyed is cancelled.
+ * showSomeView switches between the content, waiting and error states. It
  * also refreshes the favorite button and the status seal, which read mDetail only when the content
  * state is shown. Taps on the favorite button, the more-info toggle, the call button and the image
  * gallery are handled in onClick and onItemClick.
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,16 +77,24 @@
     private Button mFavoriteBtn;
     
     /**
-     * Holds the most recent detail request so exit can cancel it and detach the listener; each
-     * retry from the error layout replaces it with a new task.
+     * Holds the most recent detail request so exit and onDestroy can cancel it and detach the
+     * listener; each retry from the error layout replaces it with a new task, and it is cleared
+     * once cancelled.
      */
     private NetTask mDetailNetTask;
     
     /**
-     * Null until a detail request succeeds with error code 0; the methods that read it run only
-     * after the content state has been shown.
+     * Null until a detail request succeeds with error code 0 or a detail is taken over from the
+     * instance destroyed for a configuration change; the methods that read it run only after the
+     * content state has been shown.
      */
     private UsedCarDetailModel mDetail;
+    
+    /**
+     * View state saved by the previous instance, holding only the STATE_ keys below; it is applied
+     * once by reloadViewData and is null when nothing is waiting to be applied.
+     */
+    private Bundle mPendingViewState;
     private String mCarId;//汽车Id
     /**
      * Source value from the launching intent, 0 when the extra is absent, forwarded unchanged to
@@ -94,6 +107,14 @@
      */
     public static final String KEY = "carId";
     public static final String KEY_FROM = "from";
+    
+    /**
+     * Instance state keys for what the user had open: the expanded more-info rows, the selected
+     * gallery image and the vertical scroll position.
+     */
+    private static final String STATE_MORE_INFO_SHOWN = "state_more_info_shown";
+    private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     
     @Override
@@ -103,11 +124,25 @@
         
         setContentView(R.layout.used_car_detail_layout);
         
-        // Order matters: getData sets mCarId, which initViews checks against the collection table,
-        // and initViews must bind the views before requestData changes their visibility.
+        // Order matters: getData sets mCarId, which initViews checks against the collection table
+        // and getRetainedDetail compares with the retained car id, and initViews must bind the
+        // views before reloadViewData or requestData changes their visibility.
         getData();
         initViews();
-        requestData();
+        
+        // The saved view state has to be in place before reloadViewData runs, since a retained
+        // detail is shown straight away.
+        mPendingViewState = readViewState(savedInstanceState);
+        
+        UsedCarDetailModel retained = getRetainedDetail();
+        if (retained != null) {
+            // The detail was already loaded before the configuration change, so no request is
+            // made.
+            mDetail = retained;
+            reloadViewData();
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -122,6 +157,71 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetail != null) {
+            // The page is shown, so its current state is what the next instance should restore.
+            outState.putBoolean(STATE_MORE_INFO_SHOWN,
+                    mMoreInfoLayout.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_GALLERY_POSITION, mGallery.getSelectedItemPosition());
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        } else if (mPendingViewState != null) {
+            // The detail has not loaded yet, so the state restored earlier is handed on unchanged;
+            // it holds only the STATE_ keys.
+            outState.putAll(mPendingViewState);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a loaded detail is handed over; a request still in flight is cancelled in
+        // onDestroy and the next instance starts its own.
+        if (mDetail == null) {
+            return null;
+        }
+        return new RetainedDetail(mCarId, mDetail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen goes away besides the back key, including recreation for a
+        // configuration change, so a late callback never reaches a destroyed instance.
+        cancelDetailRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * 读取重建前保存的界面状态
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     * @return a bundle holding only the STATE_ keys, or null when nothing was saved
+     */
+    private Bundle readViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_MORE_INFO_SHOWN,
+                savedInstanceState.getBoolean(STATE_MORE_INFO_SHOWN, false));
+        state.putInt(STATE_GALLERY_POSITION,
+                savedInstanceState.getInt(STATE_GALLERY_POSITION, AdapterView.INVALID_POSITION));
+        state.putInt(STATE_SCROLL_Y, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        return state;
+    }
+
+    /**
+     * Returns the detail loaded by the instance this one replaces, or null when there is none or
+     * it belongs to another car than the one in the launching intent.
+     */
+    private UsedCarDetailModel getRetainedDetail() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedDetail)) {
+            return null;
+        }
+        RetainedDetail retained = (RetainedDetail) last;
+        return TextUtils.equals(retained.carId, mCarId) ? retained.detail : null;
     }
 
     private void getData() {
@@ -356,6 +456,9 @@
                 mCallBtnLayoutParentLayout.setVisibility(View.VISIBLE);
                 mCallBtnLayout.setOnClickListener(this);
             }
+            
+            //6、恢复重建前的界面状态
+            applyPendingViewState();
         }
     }
     
@@ -436,6 +539,49 @@
       }
     }
     
+    /**
+     * 恢复重建前的界面状态
+     * Applies the view state saved by the previous instance, once, after the page has been
+     * filled; a gallery position outside the current image list and an expanded state for a car
+     * without more info are ignored.
+     */
+    private void applyPendingViewState() {
+        if (mPendingViewState == null) {
+            return;
+        }
+        Bundle state = mPendingViewState;
+        mPendingViewState = null;
+        
+        // Expands through the toggle so the link text and arrow match the rows.
+        if (state.getBoolean(STATE_MORE_INFO_SHOWN, false)
+                && mLookMoreInfoLayout.getVisibility() == View.VISIBLE
+                && mMoreInfoLayout.getVisibility() == View.GONE) {
+            showWithHideMoreInfo();
+        }
+        
+        // Replaces the middle image chosen by reloadViewData when the saved image still exists.
+        int position = state.getInt(STATE_GALLERY_POSITION, AdapterView.INVALID_POSITION);
+        if (mGallery.getVisibility() == View.VISIBLE && mGallery.getAdapter() != null
+                && position >= 0 && position < mGallery.getAdapter().getCount()) {
+            mGallery.setSelection(position);
+        }
+        
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The new rows are not measured yet and the scroll view clamps to its child's height,
+            // so the scroll waits for the next layout pass.
+            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            mScrollView.getViewTreeObserver()
+                                    .removeGlobalOnLayoutListener(this);
+                            mScrollView.scrollTo(0, scrollY);
+                        }
+                    });
+        }
+    }
+    
     //创建普通类型的View
     private View createSimpleInfoView(int keyStringId, String value, boolean isHideBottomLine) {
         // Inflated with no parent so the row is attached only when the caller adds it; every
@@ -502,13 +648,22 @@
     }
     
     private void exit() {
-        // Cancels the pending detail request and clears its listener so no callback reaches the
-        // finishing activity.
+        // Cancels the pending detail request before finishing; onDestroy then finds nothing left
+        // to cancel.
+        cancelDetailRequest();
+        finish();
+    }
+    
+    /**
+     * Cancels the current detail request and clears its listener so no callback reaches an
+     * instance that is going away, then forgets the task so a second call does nothing.
+     */
+    private void cancelDetailRequest() {
         if (mDetailNetTask != null) {
             mDetailNetTask.cancel();
             mDetailNetTask.setListener(null);
-        }
-        finish();
+            mDetailNetTask = null;
+        }
     }
 
     @Override
@@ -673,4 +828,18 @@
             }
         }
     }
+
+    /**
+     * Carries a loaded detail from an instance destroyed for a configuration change to the one
+     * that replaces it, together with the car id it belongs to.
+     */
+    private static class RetainedDetail {
+        final String carId;
+        final UsedCarDetailModel detail;
+
+        RetainedDetail(String carId, UsedCarDetailModel detail) {
+            this.carId = carId;
+            this.detail = detail;
+        }
+    }
 }
